Searching articles can leave the list showing results that do not match what the next page will fetch. Nothing stops two requests from overlapping. A new search pressed while a load-more is still running can have its list replaced by the older keyword's page. A failed new search keeps the old list, but paging then continues with the new keyword. An empty press wipes the remembered keyword. An empty later page leaves load-more on forever. The results on screen and the pages that follow should always belong to one keyword, and the latest search press should win.

Today the activity keeps two pieces of state for paging: `page` and `keyword`. Both are overwritten the moment a request is sent. The presenter's answers carry no hint of which request they belong to. `onGetArticlePageSuccess` and `onGetArticleError` simply read whatever `page` holds at the moment they run. That works only as long as there is never more than one request in flight and every request succeeds. Neither is guaranteed by the current lines.

The first problem is overlap. Load more is enabled after a first result. Say the user searched "fuel", got 20 of a total of 25, and pulls up. `page` becomes 2 and the page-2 request goes out. Before it answers, the user types "cell" and presses search. The click handler sets `keyword` to "cell" and `page` to 1 and sends a second request. Now the "fuel" page-2 answer arrives while `page == 1`, so `articleAdapter.setData` replaces the list with the second page of "fuel". If the "cell" answer arrived first, the stale "fuel" page then overwrites the "cell" results, and the user sees results for a keyword they abandoned. Because callbacks cannot be matched to requests, I cannot filter answers after the fact. I can only make sure there is one request at a time.

The second problem is a failed new search. With "fuel" results on screen and load more on, pressing search for "cell" sets `keyword` to "cell" and `page` to 1. If that request fails, `onGetArticleError` leaves `page` at 1 (its `page != 1` check) and shows a toast. The "fuel" list stays, load more stays on, and `keyword` is still "cell". The next pull asks for page 2 of "cell" and appends it below page 1 of "fuel". The list becomes a mix of two searches.

The third problem is the empty press. The click handler assigns `keyword = et_search.getText().toString().trim()` before checking `TextUtils.isEmpty(keyword)`. Pressing search with an empty box shows the toast but has already replaced the stored keyword with an empty string. A following pull then pages through an empty keyword and appends that to the visible list. This also contradicts the field comment, which says the keyword is that of the last search press.

The fourth problem is an empty later page. When a page above 1 comes back with no items, neither branch of the success handler runs except the final `finishLoadMore`. `page` stays raised and load more stays enabled, because it is only switched off when the item count equals `getTotalCount()`. If the server's total is larger than what it actually delivers, every pull raises `page` again and asks for yet another empty page, with no end.

All four come from the same cause. The activity does not distinguish between the request it is about to send and the results it is showing. So I want to keep both. `keyword` and `page` keep describing the request in flight or the last one sent. New fields `shownKeyword` and `shownPage` describe the list on screen, and they change only when a result is actually applied. When a request fails, I fall back to the shown pair. For a failed load-more this matches today's `page--`: a failed page 3 leaves `page` at 2, which is `shownPage`, so the next pull asks for 3 again. For a failed new search, `keyword` returns to "fuel" and `page` to the page the list reached. Load more then continues the list that is actually visible.

For overlap I considered disabling load more while a search runs and leaving it at that. That does not cover a search pressed during a load-more, and it does not cover two quick search presses. Ignoring presses while busy would swallow what the user typed last. So I serialize: a `requesting` flag is set when a request goes out and cleared when its answer or error arrives. A search pressed while `requesting` is true is only stored in `pendingKeyword`, and a later press overwrites it, so the latest press wins. When the running request ends and a pending keyword exists, its answer is dropped, since it belongs to a superseded query, and the pending search starts at page 1. A pull while a request runs is finished at once and ignored. That way the footer does not hang and no second request starts.

To keep this from spreading, I factor the flow into three small private methods. `startSearch` either queues or starts a page-1 search. `sendRequest` marks the flag and calls `mPresenter.searchArticlePage`. `finishRequest` clears the flag, stops the load-more footer, and hands over to a pending search. It returns whether the answer must be ignored. Both callbacks call `finishRequest` first. This also moves the `finishLoadMore` call that ended the success handler on every path, and the one in the error handler, into a single place, so the footer still stops whatever the outcome. The click handler now reads the box into a local, checks it, and only then calls `startSearch`. An empty press therefore leaves the stored keyword alone.

In the success handler, applying a non-empty page records `shownKeyword = keyword` and `shownPage = page`. The existing total-count check for load more stays as it is. An empty page 1 still shows the empty view and hides the list. It also records the keyword as shown and switches load more off, since the empty view now stands for that keyword. An empty later page resets `page` to `shownPage` and switches load more off. That ends the endless pulls and keeps the page counter honest.

There is one visible change for callers of the error path. When a request fails but a newer search is already waiting, no toast appears, because the error concerns a query the user replaced. Every other failure still shows `msg` exactly as before. The toast text for an empty press and the page-replace-versus-append rule are unchanged. The class comment at the top describes the old flow, so I update it to mention the single request at a time and the fallback. I also update the field comments for `page` and `keyword`, and the comment in `onLoadMore` that refers to `onGetArticleError` lowering the page.

Edge cases. If the very first search fails, `shownKeyword` is still null, so `keyword` becomes null and `page` 1. Load more has never been enabled, so nothing can page with a null keyword, and the next press sets a real keyword. Several presses during one request collapse into the last one. A pending search started from `finishRequest` goes through `startSearch` with `requesting` already false, so it is sent immediately. The `List<ArticleBean>` overload of the success callback and `onBannerSuccess` are untouched. The binding class still calls `onClick` with a view, and that signature does not change.

Here are two worked examples. Under the present lines, "fuel" shows 20 of 25, then a failing search for "cell", then a pull, requests page 2 of "cell" and appends it to the "fuel" items. Under the new lines, the failure restores `keyword` to "fuel" and `page` to 1, and the pull requests page 2 of "fuel", giving 25 items and turning load more off. Second example: a pull for page 2 of "fuel" is in flight and the user presses "cell". Today two requests race, and either answer can overwrite the other. With the change, "cell" waits in `pendingKeyword`. The page-2 answer is discarded, and a page-1 request for "cell" goes out, whose answer replaces the list.

A test should drive the activity with a presenter double that records calls and lets the test answer them. It should pin down the following. A second search press while a request is pending sends nothing until the first answers, and then sends page 1 of the latest keyword while discarding the first answer. A failed page-1 search followed by a pull requests the next page of the previously shown keyword. An empty press leaves the next pull's keyword intact. An empty page 2 disables load more and a further pull is not possible.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by a typed keyword and shows the results in a paged list. A press on the
- * search button stores the trimmed keyword, resets to page 1 and asks PostListPresenter for that
- * page. Pulling up for more asks for the next page with the same stored keyword. The presenter
- * answers through onGetArticlePageSuccess or onGetArticleError, which replace or extend the
- * adapter, switch between the list and the empty view, and decide whether more pages may be
- * loaded.
+ * search button with a non-empty box starts a search for the trimmed keyword at page 1 through
+ * PostListPresenter. Pulling up for more asks for the next page with the same keyword. Only one
+ * request runs at a time: a search pressed meanwhile waits and wins over the running request,
+ * whose answer is then dropped. The presenter answers through onGetArticlePageSuccess or
+ * onGetArticleError, which replace or extend the adapter, switch between the list and the empty
+ * view, and decide whether more pages may be loaded. A failed request falls back to the keyword
+ * and page of the list on screen, so paging never mixes two searches.
  */
 package com.book.hydrogenEnergy.community;
 
@@ -60,15 +62,31 @@
     RelativeLayout view_empty;
 
     /**
-     * Page last requested: 1 means the next result replaces the list, and anything higher means it
-     * is appended.
+     * Page of the request in flight, or of the last one sent: 1 means its result replaces the
+     * list, and anything higher means it is appended.
      */
     private int page = 1;
     /**
-     * Keyword of the last search press, reused by load more, so edits to the box take effect only
-     * on the next press.
+     * Keyword of the request in flight, or of the last one sent, reused by load more, so edits to
+     * the box take effect only on the next press.
      */
     private String keyword;
+    /**
+     * Keyword and last loaded page of the results on screen. A failed request falls back to them,
+     * so load more keeps continuing the list that is shown.
+     */
+    private String shownKeyword;
+    private int shownPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives; only one request runs at a
+     * time.
+     */
+    private boolean requesting;
+    /**
+     * Keyword of a search pressed while another request was running. It is sent as soon as that
+     * request ends, and the answer of the older request is dropped.
+     */
+    private String pendingKeyword;
     private InfoAdapter articleAdapter;
 
     @Override
@@ -94,10 +112,15 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and onGetArticleError lowers it again, so
+                // Only one request runs at a time; a pull while another request runs is dropped.
+                if (requesting) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request and a failure falls back to shownPage, so
                 // a failed page 3 leaves page at 2 and the next pull asks for 3 again.
                 page++;
-                mPresenter.searchArticlePage(page, keyword);
+                sendRequest();
             }
         });
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -115,19 +138,54 @@
                 finish();
                 break;
             case R.id.btn_search:
-                keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // The box is checked before anything is stored, so an empty press keeps the
+                // keyword that load more pages with.
+                String input = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong("请输入搜索内容");
                     return;
                 }
-                // A new search always restarts at page 1, so its answer replaces the old list
-                // instead of being appended to it.
-                page = 1;
-                mPresenter.searchArticlePage(page, keyword);
+                startSearch(input);
                 break;
         }
     }
 
+    /**
+     * Starts a search at page 1, so its answer replaces the old list instead of being appended to
+     * it. While another request runs the keyword is only remembered, and the latest press wins.
+     */
+    private void startSearch(String newKeyword) {
+        if (requesting) {
+            pendingKeyword = newKeyword;
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        mPresenter.searchArticlePage(page, keyword);
+    }
+
+    /**
+     * Ends the running request and stops the load-more footer whatever the outcome. When a newer
+     * search waits, it is sent and true is returned: the answer of the ended request belongs to an
+     * old search and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        ll_refresh.finishLoadMore();
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onBannerSuccess(List<BannerData> data) {
 
@@ -140,6 +198,9 @@
 
     @Override
     public void onGetArticlePageSuccess(ArticleData data) {
+        if (finishRequest()) {
+            return;
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
@@ -148,6 +209,8 @@
             } else {
                 articleAdapter.addMoreData(data.getList());
             }
+            shownKeyword = keyword;
+            shownPage = page;
             // More pages are offered only while the adapter holds a different number of items than
             // the server's total; with a total of 25, holding 20 keeps load more on and holding 25
             // turns it off.
@@ -155,17 +218,28 @@
         } else if (page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
-        }
-        // Called on every path so the load-more footer stops whatever the outcome.
-        ll_refresh.finishLoadMore();
+            // The empty view now stands for this keyword, so no page of an older list may follow.
+            shownKeyword = keyword;
+            shownPage = 1;
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // An empty later page means the list is complete even if the total said otherwise; the
+            // page goes back so the next count starts from the last loaded page.
+            page = shownPage;
+            ll_refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onGetArticleError(String msg) {
-        if (page != 1) {
-            page--;
-        }
+        // A failure of a search that a newer press replaced is not worth a toast.
+        if (finishRequest()) {
+            return;
+        }
+        // Fall back to the list on screen: a failed load more retries the same page on the next
+        // pull, and a failed new search keeps the old results paging with their own keyword.
+        keyword = shownKeyword;
+        page = shownPage;
         ToastUtils.showLong(msg);
-        ll_refresh.finishLoadMore();
     }
 }
